A tag's look and its selected state drift apart. Each single-property setter repaints the chip at once, whatever state it is in. So building a tag by setting the normal and selected styles in turn leaves it showing the selected background and colour while it reports not selected. `setSelected` changes the flag without changing the look. Owners also have no way to hear when a tag flips between states.

The wanted outcome:
- The visible style always matches `isSelected`, whichever method is called.
- `setSelected` changes the look as well as the flag.
- There is a one-call `toggle()`.
- A listener is told whenever the state really changes.

The view holds two sets of style fields, normal and selected, and a `selected` flag. `applySelectedStyle` and `applyNormalStyle` each set the flag and then push one whole set onto `titleView`: text size when positive, the parsed colour or the `color_666666` fallback, then the background. The two methods duplicate each other line for line and differ only in which fields they read and which value they give the flag.

The single-property setters follow a different rule. `setBgNormal` and `setBgSelect` both call `titleView.setBackground` straight away. `setTextColorNormal` and `setTextColorSelect` both call `titleView.setTextColor`. `setTextSizeNormal` and `setTextSizeSelect` both call `setTextSize` when the value is positive. None of them looks at `selected`, so whichever setter runs last decides what is on screen. `setSelected` is the opposite case: it overrides the View method only to store the flag and repaints nothing.

The flexbox layout that builds SKU tags shows how this goes wrong. It creates a tag with the plain constructor, so `selected` is false. It then calls:
- `setBgNormal` with `bg_solid_f2_3`, then `setBgSelect` with `bg_solid_de3e29_3`;
- `setTextColorNormal("#333333")`, then `setTextColorSelect("#FFFFFF")`;
- `setTextSizeNormal(12)` and `setHeight(28)`.

Under the present lines the tag ends up with the `bg_solid_de3e29_3` background and white text, sized 12, while `isSelected` returns false. It only looks right if something later calls `applyNormalStyle`, which the code probably relies on but should not have to. A second case: a tag that is already selected receives `setTextSizeNormal(14)`. Today its text jumps to 14 sp while it is still showing the selected background and colour, a mix of the two styles.

I want `selected` to be the single source of truth for the look. That rules out the cheaper fix of telling callers to call a style method after every batch of setters. That is what the class comment describes today, and it is exactly the trap the layout code falls into. It also rules out making each setter repaint the whole style. That would work but would parse the current colour and reset the background on every size change, and it still leaves `setSelected` silent.

The plan is to fold the duplicated bodies into two private pieces. `applyCurrentStyle` reads the three fields for the current state with a conditional each and applies them in the old order: size when positive, colour or fallback, then background. That keeps the visible result of both style methods identical. `updateSelected(boolean)` is the only place the state changes. It compares old and new state, writes the flag, repaints, and calls the listener only if the state really changed. `applySelectedStyle`, `applyNormalStyle`, `setSelected` and the new `toggle` all go through it. This closes the old gap where `setSelected(true)` left a normal-looking tag.

For the setters, each one still stores its field first and then repaints only when its value belongs to the state being shown:
- normal background, colour and size repaint only when `selected` is false;
- the selected ones repaint only when it is true.

With the colour setters I have to be careful not to change the exceptions callers get. Today `Color.parseColor` runs unconditionally after the field is written, so a bad string throws even if that state is not on screen. The comment promises this. I keep the parse unconditional and make only the `setTextColor` call conditional. A bad colour for the hidden state therefore still fails at once rather than later, when the state flips. The size setters keep their positive-only rule, now combined with the state check.

Replaying the layout sequence under the new lines:
- `setBgSelect` stores `bg_solid_de3e29_3` but leaves `bg_solid_f2_3` showing.
- `setTextColorSelect` parses `#FFFFFF` but leaves `#333333` showing.
- Size 12 and height 28 apply as before.

The tag now looks normal and reports not selected. When the user taps it, the click handler checks `isSelected` and calls `applySelectedStyle`. That now paints red with white text and also notifies any listener. In the second example, `setTextSizeNormal(14)` on a selected tag only stores 14. The 14 sp text appears the next time the tag returns to its normal style.

The listener is a small nested interface, `OnSelectedChangeListener`, with `onSelectedChanged(TextTagView, boolean)`, held in a private field with a public setter. It fires only on a real change, so:
- calling `applySelectedStyle` twice repaints twice but notifies once;
- `applyAttributes`, which calls a style method with the flag already set from the attributes, never notifies;
- during construction no listener can be registered yet anyway.

`toggle` returns the new state so a click handler can write one line instead of the branch the flexbox code uses today. That branch keeps working unchanged.

`setSelected` now repaints, which means a parent ViewGroup dispatching `setSelected` to its children will restyle the tag too. I think that is the behaviour people expect from a selectable chip. I still do not call `super.setSelected`, so the View's own selected bit and drawable state stay as they are today. Nothing in the View constructors calls `setSelected` as far as I know, so `titleView` should always exist by the time it runs, but that is worth checking once. `isSelected` keeps returning the class's own flag; only its comment needs `toggle` added to the list of maintainers.

Several comments become false and must change:
- The class header says the setters repaint without checking state; it now describes the state-aware rule and the listener.
- The `setBgSelect` comment says it shows the selected background whatever the state.
- The `setSelected` comment says it stores the flag only.
- The size setter comment says a size is applied here regardless.
- The colour comment gains a sentence on when the colour shows.

The String-title constructor calls `setBgNormal`, `setTextColorNormal` and `setTextSizeNormal` while `selected` is false, so its look is unchanged. The test that finds tags by `titleView` text is untouched.

A test should pin down:
- After the layout's setter sequence on a fresh tag, the background is the normal drawable and the text colour is `#333333`.
- `setSelected(true)` switches the colour to `#FFFFFF` and fires the listener once with true; a second `setSelected(true)` does not fire it again.
- `toggle` returns false from a selected tag and restores the normal style.
- `setTextColorSelect` with an unparseable string on a normal tag still throws, with `selectedTextColor` already written.
- `setTextSizeNormal(14)` on a selected tag leaves the text size at the selected value until `applyNormalStyle` runs.

@@ -1,10 +1,10 @@
 /*
  * A tag chip whose single TextView switches between a normal and a selected style, each made of
- * text size, text colour and background. Attributes or setters fill public fields.
- * applySelectedStyle and applyNormalStyle then push one set of those fields onto the TextView and
- * record the state in selected, which isSelected reports. Most single-property setters write their
- * field and repaint at once without checking the current state, so the visible look can differ
- * from selected until one of the style methods runs again.
+ * text size, text colour and background. Attributes or setters fill public fields, and selected
+ * decides which set of them is on screen. applySelectedStyle, applyNormalStyle, setSelected and
+ * toggle change that state and repaint the whole style; the single-property setters store their
+ * value and repaint only when it belongs to the state currently shown, so the look always matches
+ * isSelected. A registered OnSelectedChangeListener hears every real change of the state.
  */
 package com.garrotec.lyjy.view;
 
@@ -51,6 +51,14 @@
      * When true, applyAttributes sets all four paddings of the TextView to 0.
      */
     public boolean removePadding;
+    /**
+     * Told whenever the selected state actually changes, whichever method changes it.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(TextTagView view, boolean selected);
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TextTagView(@NonNull Context context) {
@@ -133,40 +141,64 @@
     }
 
     /**
-     * Marks the tag as selected before restyling. A selectedTextSize of 0 or less keeps the
-     * current size, and a null selectedBackground removes the background.
+     * Marks the tag as selected and shows the selected style. A selectedTextSize of 0 or less keeps
+     * the current size, and a null selectedBackground removes the background.
      */
     public void applySelectedStyle() {
-        this.selected = true;
-
-        if (selectedTextSize > 0) {
-            titleView.setTextSize(selectedTextSize);
-        }
-        if (!TextUtils.isEmpty(selectedTextColor)) {
-            titleView.setTextColor(Color.parseColor(selectedTextColor));
+        updateSelected(true);
+    }
+
+    /**
+     * Same as applySelectedStyle with the normal fields. With the defaults this gives 12 sp
+     * color_666666 text and normalBackground, where null removes any background.
+     */
+    public void applyNormalStyle() {
+        updateSelected(false);
+    }
+
+    /**
+     * Flips between the two styles and returns the new state.
+     */
+    public boolean toggle() {
+        updateSelected(!selected);
+        return selected;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Single path for every state change: records the state, repaints the whole style for it and
+     * tells the listener only when the state really changed, so repeated calls repaint quietly.
+     */
+    private void updateSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        applyCurrentStyle();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Pushes the fields of the current state onto the TextView: size when positive, colour or the
+     * color_666666 fallback when empty, then the background, where null removes it.
+     */
+    private void applyCurrentStyle() {
+        int textSize = selected ? selectedTextSize : normalTextSize;
+        String textColor = selected ? selectedTextColor : normalTextColor;
+        Drawable background = selected ? selectedBackground : normalBackground;
+
+        if (textSize > 0) {
+            titleView.setTextSize(textSize);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            titleView.setTextColor(Color.parseColor(textColor));
         } else {
             titleView.setTextColor(getResources().getColor(R.color.color_666666));
         }
-
-        titleView.setBackground(selectedBackground);
-    }
-
-    /**
-     * Same steps as applySelectedStyle with the normal fields. With the defaults this gives 12 sp
-     * color_666666 text and normalBackground, where null removes any background.
-     */
-    public void applyNormalStyle() {
-        this.selected = false;
-        if (normalTextSize > 0) {
-            titleView.setTextSize(normalTextSize);
-        }
-
-        if (!TextUtils.isEmpty(normalTextColor)) {
-            titleView.setTextColor(Color.parseColor(normalTextColor));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        titleView.setBackground(normalBackground);
+        titleView.setBackground(background);
     }
 
     public TextView getView() {
@@ -174,25 +206,32 @@
     }
 
     /**
-     * Returns this class's own flag, which setSelected and the two style methods maintain.
+     * Returns this class's own flag, which setSelected, toggle and the two style methods maintain.
      */
     @Override
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Stores the normal background and shows it at once only while the normal style is on screen.
+     */
     public void setBgNormal(Drawable normalBackground) {
         this.normalBackground = normalBackground;
-        this.titleView.setBackground(normalBackground);
-    }
-
-    /**
-     * Shows the selected background immediately whatever the current state, just as setBgNormal
-     * does with the normal one.
+        if (!selected) {
+            this.titleView.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * Stores the selected background and shows it at once only while the tag is selected, just as
+     * setBgNormal does with the normal one.
      */
     public void setBgSelect(Drawable selectedBackground) {
         this.selectedBackground = selectedBackground;
-        this.titleView.setBackground(selectedBackground);
+        if (selected) {
+            this.titleView.setBackground(selectedBackground);
+        }
     }
 
     /**
@@ -208,41 +247,48 @@
     }
 
     /**
-     * Stores the flag only, without repainting and without calling View.setSelected; call
-     * applySelectedStyle or applyNormalStyle to change the look.
+     * Stores the flag and repaints the matching style, the same as applySelectedStyle or
+     * applyNormalStyle; it does not call View.setSelected.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        updateSelected(selected);
     }
 
     /**
      * Color.parseColor throws for a string it cannot parse, and by then the field has already been
-     * written.
+     * written. The colour shows at once only while the normal style is on screen.
      */
     public void setTextColorNormal(String color) {
         this.normalTextColor = color;
-        this.titleView.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        if (!selected) {
+            this.titleView.setTextColor(parsedColor);
+        }
     }
 
     public void setTextColorSelect(String color) {
         this.selectedTextColor = color;
-        this.titleView.setTextColor(Color.parseColor(color));
-    }
-
-    /**
-     * Stores any size, but only a positive one is applied, both here and in the next style call.
+        int parsedColor = Color.parseColor(color);
+        if (selected) {
+            this.titleView.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Stores any size, but only a positive one is applied, both in the next style call and here,
+     * where it shows at once only while the normal style is on screen.
      */
     public void setTextSizeNormal(int size) {
         this.normalTextSize = size;
-        if (normalTextSize > 0) {
+        if (!selected && normalTextSize > 0) {
             titleView.setTextSize(normalTextSize);
         }
     }
 
     public void setTextSizeSelect(int size) {
         this.selectedTextSize = size;
-        if (selectedTextSize > 0) {
+        if (selected && selectedTextSize > 0) {
             titleView.setTextSize(selectedTextSize);
         }
     }
